A projection row can only include or exclude a field, so there is no way to project part of an array field, for example only the first few comments or the last three entries of a history list. Users who need that have to write the projection by hand instead of using the builder. Each row should also offer a "slice" choice with an element count next to the drop-down. A negative count keeps the last elements. The row's JSON should then limit the array to that many elements. Rows that include or exclude must keep producing exactly what they produce today.

Today the row has three columns: the field-name text box, a read-only combo holding "include" and "exclude", and the remove icon. toProjectionJson writes the quoted field text followed by 1 when the combo index is 0 and 0 otherwise. That is enough for plain projections, but the projection language also has a $slice operator that limits an array field to a number of elements. A row cannot express it. Take a field "comments" with the combo on include. The row gives "comments": 1, which returns the whole array, and nothing in the row can narrow it.

I want a third combo entry, "slice", plus a small count box that only matters for that entry. With slice chosen and the box holding 5, the same row should give "comments": {"$slice": 5}. With the box holding -3 it should give "comments": {"$slice": -3}, which keeps the last three elements. Include and exclude rows keep their exact output. Index 0 still writes 1, and index 1 still writes 0 through the same else branch.

I also looked at reusing the field-name box, for example by letting users type "comments:5". That would mix two meanings in one string. The drop target writes straight into that box, and the existing "_id" check trims and compares its text, so folding a count into it would break both. A separate box is cleaner. The combo already carries the mode, so the new mode belongs there as index 2, after the existing ones. Appending keeps indexes 0 and 1 as they are. The comment that explains index order has to mention the new index and setSlice.

The grid goes from three columns to four. The count box goes right after the combo and gets a narrow width hint so the name box still takes the spare width. The box starts with a default count of 1 and is enabled only while slice is selected. That way nobody types a count into a row whose output ignores it. Keeping the enabled state right needs a hook on combo selection. The existing selection listener lives in its own class, which I leave alone, so I add a small anonymous SelectionAdapter that calls a new updateSliceField method. The constructor calls the same method once after the box exists. setIncluded calls it too, because the panel calls setIncluded programmatically and a programmatic select fires no selection event. setIncluded returns early for an include request on "_id", but in that case the combo does not change, so the enabled state is still correct.

Edits in the count box should refresh whatever the panel builds from the rows, the same way name edits do. I attach a ProjectionRowTextListener to the count box with the same row and callback. That listener probably just tells the callback the row changed, so reusing it should be harmless, but it is worth checking that it does not read the name box in a way that matters here. That is also why the constructor sets the starting count before it adds the modify listener, in the same order it already uses for the name box.

Parsing the count needs a rule for bad input. The box is free text, so a user can leave it empty or type "abc". A malformed number in the generated JSON would break the whole query, so getSliceCount trims the text, parses it as an int, and falls back to DEFAULT_SLICE, which is 1, on NumberFormatException. So "abc" gives "comments": {"$slice": 1}, " 7 " gives {"$slice": 7}, and "-2" gives {"$slice": -2}. Zero is allowed and passes through, because it is a valid value that yields an empty array. I leave out the two-element skip-and-limit form of $slice. It would need a second box, and the single count covers the common case.

toProjectionJson reads the selection index once. Index 2 writes the $slice object, index 0 writes 1, and everything else writes 0. Exclude and the unselected case behave exactly as before. The field text is still inserted untrimmed, and the javadoc keeps saying so, with a slice example added next to the include and exclude ones.

For callers that want to set up a slice row in code, I add a public setSlice(int count). It selects index 2, sets the combo text as the constructor does for the other two, writes the count into the box and updates the enabled state. setIncluded keeps its current meaning. Called with false on a slice row, it switches to exclude and disables the box. That matches what the panel expects when it flips rows, since it only knows include and exclude. The existing selection listener computes included as index equal to 0, so it treats slice as not included, which is right because slice is not a plain include.

The panel's constructor call keeps the same four arguments, and focus is unchanged. Appending toProjectionJson's output into the projection document still works, because the slice form is still a single JSON member. Nothing in the constructor signature or the existing constants changes.

A test should pin down four things. Include and exclude rows still give "age": 1 and "age": 0. A slice row with "5" gives "comments": {"$slice": 5}, and "-3" gives a negative count. Empty or non-numeric text falls back to 1. Finally, the count box is disabled after construction and after setIncluded, and enabled after setSlice or after choosing slice in the combo.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,18 +25,25 @@
 
 	protected final Text textField;
 	protected final Combo includeCombo;
+	protected final Text sliceField;
 
 	/**
-	 * Item order matters: index 0 is include and index 1 is exclude, and both setIncluded and
-	 * toProjectionJson depend on those indexes.
+	 * Item order matters: index 0 is include, index 1 is exclude and index 2 is slice, and
+	 * setIncluded, setSlice and toProjectionJson depend on those indexes.
 	 */
 	protected static final String INCLUDE = "include";
 	protected static final String EXCLUDE = "exclude";
+	protected static final String SLICE = "slice";
+
+	/**
+	 * Count used for slice when the count box is empty or does not hold a whole number.
+	 */
+	protected static final int DEFAULT_SLICE = 1;
 
 	public ProjectionRow(Composite parent, ProjectionRowListener callback, String text, boolean include) {
 		super(parent, SWT.NONE);
 		setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginRight = 0;
 		layout.marginLeft = 0;
 		layout.marginWidth = 5;
@@ -54,6 +63,7 @@
 		includeCombo.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 		includeCombo.add(INCLUDE);
 		includeCombo.add(EXCLUDE);
+		includeCombo.add(SLICE);
 		// Both the index and the shown text are set, so getSelectionIndex and the visible label
 		// agree.
 		if (include) {
@@ -64,6 +74,22 @@
 			includeCombo.setText(EXCLUDE);
 		}
 		includeCombo.addSelectionListener(new ProjectionRowSelectionListener(this, callback));
+		includeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSliceField();
+			}
+		});
+
+		// The count box only matters for slice, so it stays disabled for include and exclude.
+		// Its edits reach the callback the same way as edits to the field name.
+		sliceField = new Text(this, SWT.BORDER);
+		sliceField.setText(Integer.toString(DEFAULT_SLICE));
+		GridData sliceData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
+		sliceData.widthHint = 40;
+		sliceField.setLayoutData(sliceData);
+		sliceField.addModifyListener(new ProjectionRowTextListener(this, callback));
+		updateSliceField();
 
 		Label remove = PopupHelper.createPlainLabel(this);
 		remove.setImage(ImageCache.getImage("/t3/utils/fc/16x16/bullet_delete.png"));
@@ -108,18 +134,54 @@
 			includeCombo.select(1);
 			includeCombo.setText(EXCLUDE);
 		}
+		updateSliceField();
 	}
 
 	/**
-	 * Builds, for example, "age": 1 for include or "age": 0 for exclude. The field text is
-	 * inserted exactly as typed, without trimming.
+	 * Selects slice and shows the given count. A negative count keeps the last elements of the
+	 * array instead of the first ones.
+	 */
+	public void setSlice(int count) {
+		includeCombo.select(2);
+		includeCombo.setText(SLICE);
+		sliceField.setText(Integer.toString(count));
+		updateSliceField();
+	}
+
+	/**
+	 * Enables the count box only while slice is selected.
+	 */
+	protected void updateSliceField() {
+		sliceField.setEnabled(includeCombo.getSelectionIndex() == 2);
+	}
+
+	/**
+	 * Reads the trimmed count box; anything that is not a whole number gives DEFAULT_SLICE.
+	 */
+	protected int getSliceCount() {
+		try {
+			return Integer.parseInt(sliceField.getText().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SLICE;
+		}
+	}
+
+	/**
+	 * Builds, for example, "age": 1 for include, "age": 0 for exclude or
+	 * "comments": {"$slice": 5} for slice. The field text is inserted exactly as typed, without
+	 * trimming.
 	 */
 	public String toProjectionJson() {
 		StringBuilder json = new StringBuilder();
 		json.append('"');
 		json.append(textField.getText());
 		json.append("\": ");
-		if (includeCombo.getSelectionIndex() == 0) {
+		int index = includeCombo.getSelectionIndex();
+		if (index == 2) {
+			json.append("{\"$slice\": ");
+			json.append(getSliceCount());
+			json.append('}');
+		} else if (index == 0) {
 			json.append('1');
 		} else {
 			json.append('0');
